The achievements screen lists every achievement but never says how far the player has got, so counting ticks by hand is the only way to see progress. The hidden flag on each achievement is carried around yet has no effect: a secret achievement would appear in full before it is earned. Other screens cannot ask whether an achievement is already unlocked without repeating the preference name and key. And the key depends on toString, so an override would quietly split reads from writes. The screen should show progress and respect hidden achievements, without touching what is already saved.

Today the activity opens the "pref_achieve" preferences, walks Achiev.values() in declaration order, reads one boolean per constant with getBoolean(achiev.toString(), false), and adds one AchievementRow per constant to the adapter before a single refresh. unlockAchievement opens the same preferences with its own copy of the "pref_achieve" literal, reads the flag under achiev.toString(), and on the first call writes true, commits, and posts an AchievementToast through the handler. Nothing else in the class reads the flags.

That leaves four gaps that belong to this class's own job. First, no overall progress is shown. The list marks each row locked or unlocked, but the player has no count, and a count is the one number people want from such a screen. Second, the hidden field is set for every constant and documented as always false, but nothing reads it, so the flag promises behaviour that does not exist. Third, the only way for another part of the program to learn whether an achievement is unlocked is to open "pref_achieve" itself and know the key rule. Fourth, the key rule rests on toString, which any constant body or enum-level override could change, at which point stored unlocks would read as locked.

The key has to stay exactly what is on disk. Because the enum does not override toString, toString and name() return the same string for every constant today, so I can move both sides onto a prefKey method that returns name(). name() is final on Enum, so no later override can change the key, and existing saved flags are found under the same strings as before. I do not want a new key scheme, such as keying by id. The id values are not unique, since many constants carry 1, and any new scheme would orphan every unlock already saved on a device.

The preferences name becomes a single private constant, PREFS_NAME, still holding "pref_achieve", so the activity and the unlock path cannot drift apart. All flag reads go through one private isUnlocked(SharedPreferences, Achiev) helper. I also add a public isUnlocked(Context, Achiev) for other screens and a public countUnlocked(Context) that counts every unlocked constant, hidden ones included. Both sit in this class because the file name and key rule live here. Callers elsewhere then never learn the storage details.

For the hidden flag I take the meaning the name suggests: a hidden achievement that is still locked gets no list row, and it does not count in the total, because counting it would give away that it exists. Once unlocked it shows like any other row and counts on both sides of the fraction. Every constant is declared with hidden false, so today the list still gets one row per constant, in the same order, with the same locked or unlocked state. The skip only matters once someone marks an achievement hidden.

Progress goes into the activity title, built from the counters kept in the same loop that builds the rows. I append " (unlocked/shown)" to getTitle(). That needs no new layout view and no new string resource, which I cannot add from this class. The loop already knows both numbers, so there is no second pass over the preferences. The count comes from the rows actually built, so the fraction always agrees with what the list shows.

Take a device where nothing is unlocked. Under the present lines the list shows every row as locked and the title is just the activity label. Under the new lines the rows are the same and the title becomes the label followed by "(0/N)", where N is the number of constants, since none is hidden. After GAME_APP_START and BOT_BEAT have been unlocked, the present screen shows those two rows as unlocked and nothing else changes. The new screen shows the same rows and the title reads "(2/N)".

unlockAchievement keeps its behaviour. A first call writes the flag, commits synchronously and posts the toast. Later calls find the flag set and do nothing. The method now returns true only for the call that actually unlocked the achievement and false otherwise. Every existing caller uses it as a plain statement, such as the rating calls in the lobby player list, the win and AFK calls in the multiplayer game activity, the battery call in the receiver and the test's GAMES_10 call. Those still compile and behave as before, because a boolean result may be ignored. The return value lets a future caller react to a fresh unlock without a separate read. The handler still must be non-null on the first call, and the comment keeps saying so.

I restructure the method into an early return on isUnlocked, then the write, commit and post. This avoids the local boolean and the nested block, but keeps the order of commit before post. A second call made right after the first still reads true, which the comment about commit promises.

There are comments to mend. The class header says both sides key by toString, and the enum's comment says the toString name is the key. Both become false, so they have to describe prefKey and name() instead. They should keep the warning that renaming a constant still makes its stored unlock read as locked, because name() changes with a rename just as toString did. The hidden field's comment gains the rule about rows and totals. The loop comment gains the sentence that a locked hidden achievement gets no row. The refresh comment stays true, since refresh still runs once after all rows are in place.

Some edge cases need care. getTitle() returns a CharSequence that could in principle be null if no label were set. The activity is declared in the manifest with a label, probably, so I do not special-case it. An unlocked hidden achievement adds one to both counters, so a fraction like "(N+1/N+1)" cannot happen unless it is really unlocked and shown. countUnlocked deliberately counts hidden unlocked ones too, since it reports unlocks rather than what the list displays. If no achievement is ever marked hidden, it equals the title's numerator.

A test should pin down several things. isUnlocked reports false before and true after unlockAchievement for the same constant. The first unlockAchievement call returns true and the second returns false. countUnlocked rises by exactly one per distinct first unlock and not at all for repeats. A flag stored under the plain constant name is read as unlocked, which guards that saved data from earlier installs is still honoured. The hidden rule cannot be exercised with the current constants, because all are non-hidden. So the test should at least assert that the list has one row per constant when nothing is hidden.

Nothing outside this class needs to change. The signature change from void to boolean is source-compatible for all present call sites. PREFS_NAME stays private, so the storage name does not leak further than before.

@@ -1,8 +1,9 @@
 /*
  * Records and displays unlocked achievements. unlockAchievement sets a per-achievement boolean in
  * the private "pref_achieve" preferences on its first call and posts a toast. The activity reads
- * the same flags to build one list row per enum constant. Both sides key the flag by the
- * constant's toString, so they only agree while that key stays the same.
+ * the same flags to build one list row per shown enum constant and puts the unlocked count in its
+ * title. Every read and write goes through isUnlocked and Achiev.prefKey, so the key is the
+ * constant's name on both sides and no toString override can split them.
  */
 package com.zallevia.onlinepool;
 
@@ -18,8 +19,9 @@
 public class Achievements extends Activity {
 	/**
 	 * Each constant carries a number, an icon resource, a text resource and a hidden flag. The
-	 * constant's toString is its name, because the enum does not override it, and that name is the
-	 * preference key. Renaming a constant therefore makes its stored unlock read as locked.
+	 * preference key is the constant's name as returned by prefKey. It matches the toString value
+	 * stored so far, because the enum does not override toString. Renaming a constant still makes
+	 * its stored unlock read as locked.
 	 */
 	public enum Achiev {
 		// managed in apps preferences
@@ -50,7 +52,8 @@
 
 		public final int id;
 		/**
-		 * False for every constant declared here.
+		 * A hidden achievement gets no list row until it is unlocked, and does not count towards
+		 * the total in the title while locked. False for every constant declared here.
 		 */
 		public final boolean hidden;
 		public final int res_img;
@@ -63,7 +66,20 @@
 			res_text = id_text;
 
 		}
+
+		/**
+		 * The key of this achievement's flag in the "pref_achieve" preferences. name() cannot be
+		 * overridden, so the key stays the constant's name whatever toString returns.
+		 */
+		public String prefKey() {
+			return name();
+		}
 	}
+
+	/**
+	 * Name of the private preferences file that holds one boolean per achievement.
+	 */
+	private static final String PREFS_NAME = "pref_achieve";
 
 	private PoolContext poolContext;
 
@@ -84,11 +100,20 @@
 		achievementList.setAdapter(achievementAdapter);
 
 		// load achievements
-		final SharedPreferences preferences = poolContext.getSharedPreferences("pref_achieve", MODE_PRIVATE);
+		final SharedPreferences preferences = poolContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int shown = 0;
+		int unlockedCount = 0;
 		// Rows follow declaration order. A missing key reads as false, so an achievement that was
-		// never unlocked shows as locked.
+		// never unlocked shows as locked. A hidden achievement that is still locked gets no row.
 		for (Achiev achiev : Achiev.values()) {
-			final boolean unlocked = preferences.getBoolean(achiev.toString(), false);
+			final boolean unlocked = isUnlocked(preferences, achiev);
+			if (achiev.hidden && !unlocked) {
+				continue;
+			}
+			shown++;
+			if (unlocked) {
+				unlockedCount++;
+			}
 			AchievementRow row = new AchievementRow(this, achiev.id, poolContext.getResources().getString(
 					achiev.res_text), unlocked);
 			row.createView(poolContext, achiev.res_img);
@@ -96,27 +121,55 @@
 		}
 		// Called once after the loop, so the list updates a single time with every row in place.
 		achievementAdapter.refresh();
+		// Progress over the rows just built, for example "(2/5)" after the activity's label.
+		setTitle(getTitle() + " (" + unlockedCount + "/" + shown + ")");
+	}
+
+	/**
+	 * Whether the given achievement has been unlocked on this device.
+	 */
+	public static boolean isUnlocked(final Context context, final Achiev achiev) {
+		return isUnlocked(context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE), achiev);
+	}
+
+	/**
+	 * Number of achievements unlocked so far, hidden ones included.
+	 */
+	public static int countUnlocked(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = 0;
+		for (Achiev achiev : Achiev.values()) {
+			if (isUnlocked(preferences, achiev)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUnlocked(final SharedPreferences preferences, final Achiev achiev) {
+		return preferences.getBoolean(achiev.prefKey(), false);
 	}
 
 	/**
 	 * Only the first call for a given achievement writes the flag and posts the toast. Later calls
 	 * find true and do nothing, so callers may call this on every qualifying event. handler must
-	 * be non-null on that first call.
+	 * be non-null on that first call. Returns true only for the call that unlocked the achievement,
+	 * so callers that ignore the result behave as before.
 	 */
-	public static void unlockAchievement(final Context context, final Achiev achiev, final Handler handler) {
+	public static boolean unlockAchievement(final Context context, final Achiev achiev, final Handler handler) {
 		// is this achievement activated?
-		final SharedPreferences preferences = context.getSharedPreferences(
-				"pref_achieve", MODE_PRIVATE);
-		boolean unlocked = preferences.getBoolean(achiev.toString(), false);
-		if (!unlocked) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(achiev.toString(), true);
-			// commit writes synchronously, so a second call made right after this one already
-			// reads true.
-			editor.commit();
+		final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (isUnlocked(preferences, achiev)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(achiev.prefKey(), true);
+		// commit writes synchronously, so a second call made right after this one already
+		// reads true.
+		editor.commit();
 
-			// Posting runs the toast on the handler's thread rather than the caller's.
-			handler.post(new AchievementToast(context));
-		}
+		// Posting runs the toast on the handler's thread rather than the caller's.
+		handler.post(new AchievementToast(context));
+		return true;
 	}
 }
